The user-center page can show whether auto-login is on, because the account info it fetches includes an autoLogin flag, but it cannot change it. The only thing that touches the setting from the page is switching account, which always turns it off. Users should be able to switch auto-login on or off from the page, and the page should learn which value was actually stored.

Today the bridge offers three update methods: updatePasswd, updateTelephone and updateUserName. Each one reads CUR_ACCOUNT, edits a single field, saves the account and posts a what-4 message naming "callback". getUserInfo reports the AUTO_LOGINED preference to the page as autoLogin 1 or 0. Nothing writes that preference from the page except switchAccount, and switchAccount only ever writes false. So the page can display the switch but cannot act on it.

I plan to add one more bridge method, updateAutoLogin, beside the other update methods, with the same (ServerCallback, String) signature. That way the web view can dispatch to it the same way it dispatches updateUserName. The bridge passes strings, so I treat "1" and "true" (any case, after trimming) as on, and everything else as off. A null param also counts as off, and it must not throw. Unlike the other update methods, this one returns the stored value under "param", as a small JSON object shaped like the autoLogin entry of getUserInfo. The page has to see the result, because the stored value can differ from what it asked for.

That difference comes from the stored account. Auto-login without a stored account makes no sense, and switchAccount resets CUR_ACCOUNT to "{}". So when the request is to turn auto-login on, I read CUR_ACCOUNT and keep the flag false if optString("uid") comes back empty. I read it with the same "{}" default as the other methods, so a missing entry parses to an empty object. The LOGINSTATUS flag stays untouched. Probably the login activity reads AUTO_LOGINED together with the stored account at start-up, which still has to be checked, but this rule keeps the two consistent either way.

Two examples. If CUR_ACCOUNT holds {"uid":"42"} and the page sends "true", AUTO_LOGINED becomes true and the reply param is {"autoLogin":1}. A later getUserInfo then reports autoLogin 1. If CUR_ACCOUNT is "{}" and the page sends "1", the flag is stored as false and the reply is {"autoLogin":0}. Before this method existed, neither request had any effect, because there was nothing to call. A param of "0", "false" or null stores false whatever account is present.

No existing method changes, so updateUserName, getUserInfo and the other callers behave exactly as before. The class header comment describes the what-4 messages, so I extend it to say that this method also carries a "param" reply. A test should pin down three things: "TRUE" and " 1 " count as on when a uid is stored, an empty stored account forces off, and the message has what 4, the caller's callback in obj and both Bundle entries.

@@ -2,7 +2,8 @@
  * Serves calls from a web page bridge by reading the current account JSON stored under CUR_ACCOUNT
  * in preferences, optionally editing or clearing it, and answering through the shared Handler. The
  * update and query methods post a Message with what 4, the caller's ServerCallback in obj and a
- * Bundle naming "callback" as the method to call. closeWebView posts what 0 with no data. The
+ * Bundle naming "callback" as the method to call; updateAutoLogin also returns the stored auto-login
+ * flag as 1 or 0 under "param". closeWebView posts what 0 with no data. The
  * two-argument getInstance must run first, because the handler and activity live in static fields
  * set there, and each later call redirects messages to the newest handler.
  */
@@ -205,6 +206,39 @@
     }
 
     /**
+     * 更新自动登录开关
+     * 
+     * @param method
+     * @param param "1" 或 "true" 开启，其余关闭
+     */
+    public void updateAutoLogin(ServerCallback method, String param) {
+        // "1" or "true" (any case) asks to switch auto-login on; anything else, null included,
+        // switches it off. It is never switched on while no account uid is stored.
+        try {
+            String value = param == null ? "" : param.trim();
+            boolean autoLogin = "1".equals(value) || "true".equalsIgnoreCase(value);
+            if (autoLogin) {
+                String cur_account_info = PreferenceUtils.getPrefString(PreferenceConstants.CUR_ACCOUNT,"{}");
+                JSONObject userInfo = new JSONObject(cur_account_info);
+                autoLogin = userInfo.optString("uid").length() > 0;
+            }
+            PreferenceUtils.setPrefBoolean(PreferenceConstants.AUTO_LOGINED, autoLogin);
+            JSONObject retObject = new JSONObject();
+            retObject.put("autoLogin", autoLogin ? 1 : 0);
+            Message msg = new Message();
+            msg.obj = method;
+            msg.what = 4;
+            Bundle b = new Bundle();
+            b.putString("callbackMethod", "callback");
+            b.putString("param", retObject.toString());
+            msg.setData(b);
+            mHandler.sendMessage(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 返回userInfo字段中userName , tel , uid , appId , openKey , platform ,
      * autoLogin字段
      *
